The notification screen syncs the push on/off flag only when it is closed with the top-bar back button or the system back key. Each of those paths has to remember to call the sync itself. Any other way of leaving sends nothing: switching to another app after toggling, or a later finish from elsewhere. If the app is then killed in the background, the server never learns of the change. The flag should be sent whenever the screen is left. Repeated pauses with an unchanged value should not send the same request again.

Today the push flag reaches the server only from two hand-placed calls. The top-bar back case in onClick calls upNotifyState and then finish. The onBackPressed override calls upNotifyState before super.onBackPressed. Both rely on the author remembering the call, and the comment on the top-bar case says as much: that path does not go through onBackPressed. Every other way off the screen sends nothing. That includes pressing home or switching to another app, and any future code that calls finish.

The practical gap is this. A user flips the apply switch, leaves for another app, and the process is reclaimed. The preference now says one thing and the server another, and nothing will correct it until the screen is opened again and left through a back path.

The lifecycle already has one place that every exit passes through: onPause. It runs when the activity finishes, through either back path, and when it only moves to the background. I want to move the sync there and drop the two scattered calls. That makes the top-bar case a plain finish. The onBackPressed override then has nothing left to do and can go, which leaves the default back behaviour. The existing comment about sending before the activity closes still holds. onPause runs while the activity is alive, and I call upNotifyState before super.onPause, so the request is built from the current preference value exactly as today.

I considered onPause with an isFinishing check instead, which would only cover closing. That would fix the scattered-call problem but not the background case, which is the one that can lose a change. onStop is later and not guaranteed before the process is reclaimed on older platforms. onPause is the earliest reliable point.

Sending on every pause has a cost. A user who goes back and forth between apps would fire the same request each time. So this instance keeps the last value it sent as a nullable Boolean, named mSentApplyOpen. The first call always sends, because the field starts as null, which matches today's habit of sending once per visit. That matters because a request from an earlier visit may have failed, and resending on each visit is how that heals now. Later calls compare the current preference with the stored value and send only when they differ.

I considered remembering the value in initContent and sending only on a difference from it. I rejected that because it would stop the per-visit resend and never repair an earlier failed request.

The value is recorded when the request is queued, not when it succeeds. The callback class is separate, and teaching it to report back is outside this screen's lines. A failed send is retried on the next visit or on the next change, not on the next pause with the same value. I think that is an acceptable middle ground. Reading the preference now happens in two places with the same default, in initContent for the apply switch and in upNotifyState. I want one small private helper for it so the "missing key counts as on" rule cannot drift between them.

The protocol stays as it is. The URL, GET mode, token, the isopen value of 1 or 0, the 60000 timeout, the keying by NotifySetActivity.class, the callback and the null dialog all stay. Only the moments of sending change. The header comment and the doc comment of upNotifyState both describe the old trigger, and both have to be rewritten. AboutActivity starts this screen with a plain intent and NotifySetCallback takes the activity in its constructor. Neither depends on onBackPressed or on when the request goes out, so neither needs to change.

Some edge cases. The three switch listeners probably write the preference synchronously when a switch changes, so by onPause the value is current; that is worth confirming in those classes. A rotation recreates the activity, and the new instance starts with a null field. The old instance's pause sends once and the new one sends again when it is left. That is one extra request at most and harmless. The back key now sends through onPause only, so it still produces exactly one request, not two.

Here are two examples with "notifyApplyOpen" set to false. Today, pressing home, coming back and pressing the top-bar back sends nothing at home and then isopen=0 at back. With the new code, home sends isopen=0 and the later back sends nothing, because the stored value already matches. If instead the user turns the apply switch on after returning, the back sends isopen=1.

A test should check these things. The first pause always produces a request. A second pause with an unchanged preference produces none, and a changed preference produces one with the new value. The top-bar button and the back key each lead to exactly one request. A missing key is sent as isopen=1.

@@ -1,8 +1,9 @@
 /*
  * Notification settings screen with three switches, each filled from a preference key that
- * defaults to true when unset. Changes go to the three listener classes. Leaving through the
- * top-bar back button or the system back key first calls upNotifyState, which sends one push
- * on/off flag to the server.
+ * defaults to true when unset. Changes go to the three listener classes. Whenever the screen
+ * is paused, whether it is closing or only going to the background, upNotifyState sends the
+ * push on/off flag to the server, unless the same value has already been sent from this
+ * screen instance.
  */
 package com.aldevik.activity;
 
@@ -22,13 +23,15 @@
 	private TextView mTvTitle;
 	private ImageButton mImBack;
 	private SwitchButton mSwitchButtonZP,mSwitchButtonApply,mSwitchButtonPinglun;
+	// Last isopen value sent from this instance; null until the first send.
+	private Boolean mSentApplyOpen;
 	
 	@Override
 	protected void initContent() {
 		mTvTitle.setText("新消息通知");
 		// A missing key counts as on.
 		mSwitchButtonZP.setChecked(sp.getBoolean("notifyZpOpen", true));
-		mSwitchButtonApply.setChecked(sp.getBoolean("notifyApplyOpen", true));
+		mSwitchButtonApply.setChecked(isApplyOpen());
 		mSwitchButtonPinglun.setChecked(sp.getBoolean("notifyPinglunOpen", true));
 	}
 
@@ -59,9 +62,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.top_bar_back:
-			// The top-bar button calls finish directly, so it does not pass through onBackPressed
-			// and must send the state itself.
-			upNotifyState();
+			// The state is sent from onPause, which runs for this exit as for every other.
 			finish();
 			break;
 
@@ -70,23 +71,36 @@
 	}
 	
 	@Override
-	public void onBackPressed() {
-		// Sent before the activity closes, so the request uses the current preference values.
+	protected void onPause() {
+		// Covers the top-bar button, the back key and leaving for another app alike. Sent while
+		// the activity is still alive, so the request uses the current preference values.
 		upNotifyState();
-		super.onBackPressed();
+		super.onPause();
 	}
 	
 	/**
 	 * isopen is 1 when "notifyApplyOpen" is true or unset, and 0 otherwise; the other two keys are
-	 * not sent. No loading dialog is passed to the task.
+	 * not sent. The first call always sends; later calls send only when the value differs from the
+	 * one sent last, so pausing and resuming repeatedly does not repeat the request. The value
+	 * counts as sent once the request is queued. No loading dialog is passed to the task.
 	 */
 	private void upNotifyState() {
+		boolean applyOpen = isApplyOpen();
+		if (mSentApplyOpen != null && mSentApplyOpen.booleanValue() == applyOpen) {
+			return;
+		}
+		mSentApplyOpen = Boolean.valueOf(applyOpen);
 		RequestParams rp = new RequestParams();
     	rp.setUrl(ApiUrls.PUSH_OPEN)
     		.setRequestMode(RequestMode.GET)
     		.addParams("token",sp.getString("token"))
-    		.addParams("isopen", (sp.getBoolean("notifyApplyOpen", true) ? 1 : 0))
+    		.addParams("isopen", (applyOpen ? 1 : 0))
     		.setTimeout(60000);
     	mHttpManager.asyncRequest(NotifySetActivity.class, new RequestAsyncTask(context, rp, new NotifySetCallback(this), null));
 	}
+	
+	private boolean isApplyOpen() {
+		// A missing key counts as on, for the switch and for the server alike.
+		return sp.getBoolean("notifyApplyOpen", true);
+	}
 }
